When the prepared media has no video size, as with an audio-only stream, the prepared handler starts playback if it is wanted and does nothing else. The media controller is never shown. If playback stays paused at a resumed or pending position, nothing is shown either, unlike the video path. Users of audio content therefore get no controls after preparation. Media without a video size should get the same controller behaviour as video. The bare state numbers in this handler should also read as what they mean.

The handler's video branch applies when both the width and the height it copied from the player are non-zero and a render view exists. It sets the size and layout on the render view. It may then begin playback, unless it has to wait for the surface to be resized. When it begins, it either starts playback and calls `show()` on the controller because the target state is 3, or it pins the controller with `show(0)`. That second case needs the player to be idle at a pending seek position or at a position above zero. The else branch handles media whose width or height is zero. It only checks for target state 3 and calls `videoView.start()`. It never touches the controller.

That asymmetry is the gap. Audio-only media, or a stream whose video size is not known yet, starts without its controls appearing. When such media is restored paused at a position, for instance after a configuration change that set a pending seek, the seek is issued but the user sees no controller and has no obvious way to resume. There is no surface to wait for in this branch, so nothing later will show the controls either. SurfaceCallback probably only acts when the surface size matches a non-zero video size.

I want a single decision routine for "start, or show the controller", used by both branches. The video branch keeps its surface gating and calls the routine only where it runs the inline logic today. The zero-size branch calls it directly. I am not copying the inline block into the else branch, because two copies of the same condition would drift apart. The routine takes the `seekToPosition` value already read once in `onPrepared`, so the existing comment about reading it once stays accurate. It does not read the position again after `seekTo` may have cleared it. Inside the routine the conditions stay exactly as they are now, so the video path behaves identically.

I also replace the literals 2 and 3 with private constants, one for the prepared state and one for the playing state. This is where the handler hands these values to `setCurrentState` and compares them with `getTargetState`. They have to keep the same values as the view's own state numbering, which probably defines 2 as prepared and 3 as playing. The constants are private, so nothing outside changes. The header comment gets a sentence about the zero-size case and the controller, since it currently describes only the start-or-defer outcome.

Here are two examples. Take audio-only media with width 0, height 0, target state 3 and no pending seek. Today the handler calls `start()` and the controller stays hidden. Afterwards it calls `start()` and then `show()` on the controller, as a video would. Now take the same media with a target state other than 3 and a pending seek position of 15000. Today the handler calls `seekTo(15000)` and stops there. Afterwards the player is not playing and `seekToPosition` is non-zero, so the controller gets `show(0)` and stays visible until dismissed.

For real video, say width 1280 and height 720 with a render view that needs no resize, every branch reaches the same calls in the same order as before. When a resize is needed and the surface does not match yet, the routine is not called and playback is still left to SurfaceCallback. A missing controller is still tolerated everywhere, because the routine keeps both null checks.

One edge case is `getCurrentPosition()` right after a seek. For a pending seek the `seekToPosition != 0L` test decides first, so the answer does not depend on when the player reports the new position. The case with a missing render view but a non-zero size is left as it is. Playback there still waits for a surface, which is outside this task.

A test should prepare a player that reports a zero video size, with a mock controller. It should assert that target state 3 produces `start()` followed by `show()`. It should also assert that a paused view with a pending position produces `show(0)` and no `start()`. A regression case should confirm the video path still defers to the surface callback when `shouldWaitForResize()` is true and the sizes differ.

@@ -2,7 +2,9 @@
  * Runs once the player has parsed the media. It sets the current state to 2, reapplies the stored
  * speed, notifies the view's prepared listener and enables the controller. It then copies the
  * video size into the view and seeks to any pending position. Finally it either starts playback
- * now or leaves that to SurfaceCallback.onSurfaceChanged.
+ * now or leaves that to SurfaceCallback.onSurfaceChanged. Media without a video size is decided at
+ * once. In both cases the controller is shown when playback starts, and kept up when playback
+ * rests at a pending or earlier position.
  */
 package e.k.a.media;
 
@@ -18,13 +20,17 @@
 
     public final IjkVideoView videoView;
 
+    // Must match the state values used by IjkVideoView.
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+
     public PreparedListener(IjkVideoView view){
         this.videoView = view;
     }
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        IjkVideoView.setCurrentState(videoView,2);
+        IjkVideoView.setCurrentState(videoView,STATE_PREPARED);
         videoView.setSpeed(IjkVideoView.getSpeed(videoView));
         if (IjkVideoView.getOnPreparedListener(videoView) != null) {
             IjkVideoView.getOnPreparedListener(videoView).onPrepared(IjkVideoView.getMediaPlayer(videoView));
@@ -51,18 +57,28 @@
                 // already matches the video size. Otherwise SurfaceCallback starts playback once
                 // the surface size matches.
                 if (!IjkVideoView.getRenderView(videoView).shouldWaitForResize() || IjkVideoView.getSurfaceWidth(videoView) == IjkVideoView.getVideoWidth(videoView) && IjkVideoView.getSurfaceHeight(videoView) == IjkVideoView.getVideoHeight(videoView)) {
-                    if (IjkVideoView.getTargetState(videoView) == 3) {
-                        videoView.start();
-                        if (IjkVideoView.getMediaController(videoView) != null) {
-                            IjkVideoView.getMediaController(videoView).show();
-                        }
-                    } else if (!videoView.isPlaying() && (seekToPosition != 0L || videoView.getCurrentPosition() > 0) && IjkVideoView.getMediaController(videoView) != null) {
-                        IjkVideoView.getMediaController(videoView).show(0);
-                    }
+                    startOrShowController(seekToPosition);
                 }
             }
-        } else if (IjkVideoView.getTargetState(videoView) == 3) {
+        } else {
+            // Media without a video size (for example audio only) has no surface to wait for, so
+            // playback is decided right away, with the same controller behaviour as video.
+            startOrShowController(seekToPosition);
+        }
+    }
+
+    /**
+     * Starts playback and shows the controller if the view wants to play. Otherwise, if playback
+     * rests at a pending or earlier position, shows the controller until the user hides it.
+     */
+    private void startOrShowController(long seekToPosition) {
+        if (IjkVideoView.getTargetState(videoView) == STATE_PLAYING) {
             videoView.start();
+            if (IjkVideoView.getMediaController(videoView) != null) {
+                IjkVideoView.getMediaController(videoView).show();
+            }
+        } else if (!videoView.isPlaying() && (seekToPosition != 0L || videoView.getCurrentPosition() > 0) && IjkVideoView.getMediaController(videoView) != null) {
+            IjkVideoView.getMediaController(videoView).show(0);
         }
     }
 }
